When the background config fetch stores a new time limit in the session, nothing tells the rest of the app. Screens that are already open keep using the value they read earlier until they happen to read the session again. After a successful update, the service should announce it, carrying the stored time limit, so open screens can react straight away. Replies that store nothing should stay silent.

Today the success listener parses the reply and checks that it has a "flag" equal to 1. Only then does it call session.settime with object.optString("time_limit_milliseconds"). That call is the listener's only effect. The request is queued on Volley, so onHandleIntent returns long before the reply arrives, and by then the service has probably stopped. Whoever started the service has no moment at which it knows the stored limit has changed. An activity showing a timer would have to poll the session or wait until it is recreated.

An IntentService has no caller to hand a result back to, and the reply comes in on the queue's delivery thread after the service's own work has ended. A broadcast fits that best. It needs no reference to the starter, and any number of open screens can listen for it. A ResultReceiver passed in the start intent would tie the update to the one component that started the fetch. A local broadcast helper would need a library the file does not already use. I send the broadcast through getApplicationContext(), which the error listener already relies on for its toasts and which stays valid after the service itself is gone. I set the intent's package to the app's own package name so the announcement goes only to this app's receivers. The action string and the extra name become public constants on the class, because listeners have to name them when they register.

The broadcast sits directly after settime and carries the same string that was stored, so a listener never sees a value that differs from the session. Every path that stores nothing stays quiet, exactly as before: no "flag", a flag other than 1, a body that is not JSON (the JSONObject constructor throws into the catch first), and every error-listener path. One edge case is worth stating. When the flag is 1 but the key is missing, optString gives an empty string. That is still stored today, and it will now also be broadcast as an empty extra. I keep that consistent rather than quietly filtering it, and I update the existing comment to say so.

Two examples. For a reply of {"flag":1,"time_limit_milliseconds":"60000"}, the present code stores "60000" and does nothing else. The new code stores "60000" and then sends the config-updated action with the time-limit extra set to "60000". For a reply of {"flag":0}, both versions store nothing, and the new one sends no broadcast either.

Nothing else changes. The URL, the empty POST body, the retry policy and the toasts stay as they are. A test should register a receiver for the action, feed the listener a flag-1 reply, and check the extra against what session.settime received. It should check that a flag-0 reply and a non-JSON body produce no broadcast. It should also check that a flag-1 reply without the key still produces one with an empty extra.

@@ -30,6 +30,17 @@
 import org.json.JSONObject;
 
 public class GetConfig extends IntentService {
+
+  /**
+   * Broadcast action sent to this app after a new time limit has been stored in the session, so
+   * that screens already open can pick up the change without reading the session again.
+   */
+  public static final String ACTION_CONFIG_UPDATED = "com.selteno.backgroundservices.CONFIG_UPDATED";
+
+  /**
+   * String extra of ACTION_CONFIG_UPDATED holding the time limit just stored, in milliseconds.
+   */
+  public static final String EXTRA_TIME_LIMIT = "time_limit_milliseconds";
 
   /**
    * Shared session that holds the server URL and receives the time limit; it is set before
@@ -104,8 +115,15 @@
                 if (object.getInt("flag") == 1) {
 
                   // optString yields an empty string when the key is absent, and that empty string
-                  // is still stored.
-                  session.settime(object.optString("time_limit_milliseconds"));
+                  // is still stored and broadcast.
+                  String timeLimit = object.optString("time_limit_milliseconds");
+                  session.settime(timeLimit);
+
+                  // Tell this app's open screens that the stored time limit has changed.
+                  Intent updated = new Intent(ACTION_CONFIG_UPDATED);
+                  updated.setPackage(getApplicationContext().getPackageName());
+                  updated.putExtra(EXTRA_TIME_LIMIT, timeLimit);
+                  getApplicationContext().sendBroadcast(updated);
                 }
               }
             } catch (Exception e) {
